The audio player can only play cameras that send AAC at 8 kHz. That rate is fixed for the output track and for the decoder setup alike, so a camera recording at 16 kHz would come out slow and low or garbled. Let whoever creates a player say which sample rate the camera uses, for the standard AAC rates from 8 to 48 kHz, still mono. Any other rate should be refused on creation, not at playback. Code that takes the decoded PCM must be able to ask for its rate. Players created as today stay at 8 kHz.

The player has one sample rate, and it is a compile-time constant of 8000. start hands that constant to getMinBufferSize, to the AudioFormat of the track and to createAudioFormat for the decoder. There is also a fourth, less obvious copy of the rate: the two bytes in CSD, whose comment says they stand for AAC-LC, 8000 Hz at index 11 and one channel. Nothing lets a caller choose otherwise.

The bytes in CSD matter most. The comment above setByteBuffer says that without ADTS headers the decoder learns profile, rate and channels only from csd-0. So making the integer variable is not enough: a track opened at 16000 with a decoder still told 8000 would just move the mismatch. All four places have to come from one value, and that is the real shape of this work.

Take a camera that sends 16 kHz mono. An AAC-LC frame holds 1024 samples, which is 64 ms of sound at that rate. Under the present lines the decoder is told index 11 and the track runs at 8000 Hz, so those samples take 128 ms to play. At best the speech is at half speed and an octave low; since AAC band layouts depend on the rate, it is probably garbled as well. On a live stream the sound also falls further behind with every frame, because each one takes twice as long to play as it took to record.

The rate belongs in the constructor, not in a setter or as an argument to start. The track and the decoder are both built from it in start, so a rate that changed afterwards would have no effect on either until a restart, and a reader of the PCM could be told the wrong figure. As a final field it is true for the life of the object. A camera that switches rate gets a new player, which suits the way the program already creates one with new and then calls start.

BaseDevice and DeviceRepository both construct the player with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out, delegating with 8000. Those callers then compile as they do today and get the same track and the same decoder configuration.

For csd-0 I compute the two bytes instead of keeping one literal per rate. The layout is five bits of object type, four bits of rate index, four bits of channel count and three zero bits, sixteen in all. For 8000 that is 2 shifted by 11, 11 shifted by 7 and 1 shifted by 3, which gives 0x1588, exactly the 0x15 and 0x88 there now. For 16000 the index is 8 and the result is 0x1408, so the decoder gets 0x14 and 0x08. A table of ready-made byte pairs would work too, but nobody could check it by eye, and the existing comment already half explains the layout.

The index comes from the position in the standard list of AAC rates. That list begins at 96000, but I keep only the stretch from 48000 down to 8000, because that is the range Android documents for its AAC-LC decoder. The kept stretch starts at index 3, so 8000, the ninth entry, lands on 3 + 8 = 11, as it should. The starting index gets a named constant, since an off-by-three there would produce a valid-looking but wrong configuration.

A rate outside that list, say 10000, has no index to put into the four bits. The format does have an escape that spells the rate out, but supporting it would add a longer layout for rates a camera is unlikely to use. I prefer an IllegalArgumentException from the constructor that carries the rejected number. Clamping to the nearest rate would bring back the wrong pitch silently, and leaving it to configure would surface the mistake late, after the track has already been built and started.

I leave the channel count at one. The track is opened with CHANNEL_OUT_MONO, and a stereo option would change the layout of the PCM that other code takes, which is a separate decision. I do name the count as a constant, because it now goes both into createAudioFormat and into the computed bytes, and those two must agree.

Whoever takes the PCM, for a recording perhaps, has so far been able to assume 8000. With a selectable rate that assumption no longer holds in general, and raw 16-bit samples carry no hint of it. A small getter for the rate closes that gap. It reads a final field, so it needs no lock.

Two comments turn false or too narrow. The class description says 8 kHz mono, and the remark in the output loop equates 2048 bytes with 128 ms at 8 kHz. The byte count per frame holds at every rate and only the duration varies, so I reword it to say that. The chunk size comes from info.size, so the copying itself needs nothing.

A test should pin the configuration bytes first: 0x15 0x88 for a player made without arguments, 0x14 0x08 for 16000, and 0x12 0x08 for 44100, whose index is 4. It should check that 48000 and 8000, the two ends of the list, are accepted, that 10000 and 96000 throw, and that the reported rate matches the constructor argument and is 8000 by default. Whether a given phone's decoder plays a 16 kHz stream at the right pitch still has to be checked on a device.

@@ -17,15 +17,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Plays the camera's audio: raw AAC-LC frames (no ADTS header), 8 kHz mono, decoded with
- * MediaCodec and written to an AudioTrack as 16-bit PCM.
+ * Plays the camera's audio: raw AAC-LC frames (no ADTS header), mono, decoded with MediaCodec and
+ * written to an AudioTrack as 16-bit PCM. The sample rate is fixed for the life of a player: 8 kHz
+ * unless the constructor is given another.
  */
 public class MyAudioPlayer {
 
     private static final String TAG = "MyAudioPlayer";
-    private static final int SAMPLE_RATE = 8000;
-    // AudioSpecificConfig: AAC-LC (2), 8000 Hz (index 11), 1 channel
-    private static final byte[] CSD = {0x15, (byte) 0x88};
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int CHANNEL_COUNT = 1;
+    // AudioSpecificConfig object type of AAC-LC
+    private static final int OBJECT_TYPE_AAC_LC = 2;
+    // The standard AAC rates that Android decodes, in the order of their AudioSpecificConfig index.
+    // The faster rates at index 0 to 2 are left out, so the first entry here has index 3.
+    private static final int[] SAMPLE_RATES = {
+            48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
+    };
+    private static final int FIRST_RATE_INDEX = 3;
 
     private MediaCodec codec;
     private AudioTrack audioTrack;
@@ -33,16 +41,60 @@
      * Output of the latest decode call only.
      */
     private byte[] pcm;
+    private final int sampleRate;
+    /**
+     * AudioSpecificConfig for sampleRate, given to the decoder as csd-0.
+     */
+    private final byte[] csd;
+
+    /**
+     * A player for 8 kHz audio.
+     */
+    public MyAudioPlayer() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * A player for audio of the given rate in Hz, which must be the rate the camera encodes with:
+     * one of the standard AAC rates from 8000 to 48000.
+     *
+     * @throws IllegalArgumentException if the rate is not one of those
+     */
+    public MyAudioPlayer(int sampleRate) {
+        this.sampleRate = sampleRate;
+        this.csd = buildCsd(rateIndex(sampleRate));
+    }
+
+    private static int rateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) return FIRST_RATE_INDEX + i;
+        }
+        throw new IllegalArgumentException("unsupported AAC sample rate: " + sampleRate);
+    }
+
+    private static byte[] buildCsd(int rateIndex) {
+        // 5 bits object type, 4 bits rate index, 4 bits channel count, 3 zero bits;
+        // 8000 Hz (index 11) gives 0x15 0x88.
+        int config = (OBJECT_TYPE_AAC_LC << 11) | (rateIndex << 7) | (CHANNEL_COUNT << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
+    }
+
+    /**
+     * Rate in Hz of the sound played and of the PCM from getPcm().
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
 
     public synchronized void start() {
-        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 .setAudioFormat(new AudioFormat.Builder()
-                        .setSampleRate(SAMPLE_RATE)
+                        .setSampleRate(sampleRate)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
                 .setBufferSizeInBytes(bufferSize)
@@ -50,9 +102,10 @@
                 .build();
         audioTrack.play();
         try {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                    sampleRate, CHANNEL_COUNT);
             // Without ADTS headers the decoder learns profile, rate and channels only from csd-0.
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(CSD));
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, 0);
             codec.start();
@@ -99,8 +152,8 @@
         // belong to frames queued earlier.
         while ((outIndex = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outIndex >= 0) {
-                // An AAC-LC frame decodes to 1024 samples, 2048 bytes of mono 16-bit PCM, 128 ms
-                // at 8 kHz.
+                // An AAC-LC frame decodes to 1024 samples, 2048 bytes of mono 16-bit PCM, at any
+                // rate; that lasts 128 ms at 8 kHz and 64 ms at 16 kHz.
                 byte[] chunk = new byte[info.size];
                 ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                 buffer.position(info.offset);
